The menu canvas leaks and races around the level select. Leaving the level select for the main menu keeps its images in memory until play starts, and every later visit loads them again. Entering the level select also makes the new state visible to painting and input before the images are loaded and the selection is reset, so an early paint or key can reach a screen that is not ready. The images should be held exactly while the level select is current, and input and painting should only ever see a fully prepared state.

Today tick compares the static nextState with this.state and, when they differ, first copies nextState into this.state and only then does the set-up for the new state. For state 1 it calls loadImages and resetSelection after this.state is already 1. For playState it calls releaseImages, sets both this.state and nextState to -1, and calls showScreen(1, 0). Any other target, 0 or endState, gets no handling at all.

That leaves two faults in how the level-select images are tied to the state. The first is ordering. paint, keyPressed and pointerReleased run on the event thread and pass to levelSelectScreen as soon as they see state 1. Because this.state becomes 1 before loadImages runs, a system paint or a key press that arrives in that window reaches a level select with no images and a stale selection. The second is the exit path. The images are released only on the way into playState. If the player backs out of the level select to the main menu, nextState becomes 0 and tick just assigns 0, so the images stay loaded while the main menu is shown. The next visit calls loadImages again over them.

Take the player opening the level select from the main menu. Under the present lines, with state 0 and nextState 1, tick writes 1 into this.state, then loads and resets. Under the new lines it loads, resets, and only then writes 1. Now take the player backing out, with state 1 and nextState 0. Today the result is state 0 with the images still held. After the fix the result is state 0 and releaseImages has run.

I want one rule to cover every transition. The images are loaded just before state 1 becomes current and released just after it stops being current, whatever comes next. I move the transition into a private changeState that remembers the previous state. For target 1 it does the set-up and publishes last. For every other target it publishes first and then releases the images if the previous state was 1. Publishing before releasing means a paint that starts after the switch draws the new state rather than reaching images that are gone.

The rule also drops one call the present code makes. When LevelResultScreen asks for another round with showScreen(0, playState), the menu is at -1 because play had handed over, and the current branch calls releaseImages anyway. Under the new rule the previous state is -1, not 1, so nothing is released. Nothing was held: the images were already released when the level select first handed over to play, and loadImages is only ever called on entry to state 1.

nextState is written from other threads. confirm writes it on the event thread, StateResetHandler writes 0, and midMain's showScreen writes whatever it is given. The present tick reads nextState twice, once for the comparison and once for the copy, and the playState branch then overwrites it with -1 without looking. That can lose a request made in the meantime. I read nextState once into a local target and base every decision of the tick on it. When forgetting a finished play request, I write -1 only if nextState still equals target, so a newer request survives to the next tick. Without synchronisation on every writer this narrows the window rather than closing it, and the writers in other classes assign the field directly, so I leave them as they are.

For the playState case I keep the behaviour callers rely on. this.state ends at -1, nextState ends at -1 unless something newer arrived, and showScreen(1, 0) still hands over to the game canvas. This is why the next showScreen(0, playState) can still start play again, and I carry that comment into changeState.

I considered fixing the leak by also calling releaseImages in an else branch for target 0. That covers the back path but not the end screen or any future target, and it would still release without checking that images were ever loaded. Keying the release on the previous state being 1 is what actually expresses the invariant. Guarding paint against missing images inside LevelSelectScreen would also hide the symptom, but that class belongs to other code, and the fault is the order in which this canvas publishes state.

this.state is written only by the ticking thread and read by the event thread, so I declare it volatile. Otherwise publishing after the set-up promises nothing to the other thread. For the same reason paint, keyPressed and pointerReleased each read this.state once into a local and branch on that. Today paint can test state 1, find it false, and then test state 0 against a value that has changed in between. One call now acts on one state. Which branch a given state takes, and what each branch does, stays exactly as it is, so MenuTest's direct calls to paint, keyPressed and pointerReleased behave as before.

There are a few edge cases. changeState is never called with target equal to the current state, so the load branch cannot run twice for one entry. A target of -1 only appears through our own reset, and it still passes through the release check harmlessly. The first tick goes from -1 to 0, releases nothing and sets up nothing, as today. A jump straight from -1 to 1 loads images just as before.

The class comment at the top describes the old order, so I rewrite it. It should say that entering state 1 sets up before publishing, that leaving state 1 for any state releases after publishing, and that the handlers read the state once. The comment on the state field gains a note on why it is volatile.

A test should tick the menu into state 1 and then back to 0, and check that the level-select images are released. How it checks depends on what LevelSelectScreen exposes, which still has to be confirmed. A second case should set nextState to playState, tick, and expect both the menu state and nextState back at -1 and the game canvas shown. A third should set a different nextState between reading and forgetting, and expect it to be applied on the following tick. The existing ProgressTest paths through endState and playState should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu canvas that the MIDlet's thread ticks while it is shown. The target state is set from
  * outside through the static nextState, and tick applies it. Entering state 1 loads the
- * level-select images and resets its selection. Reaching playState releases those images, forgets
- * the state and hands over to the game canvas. paint, keyPressed and pointerReleased each act on
- * the current state: they draw or drive the main menu, pass to LevelSelectScreen, or draw the end
- * screen and pass keys to StateResetHandler.
+ * level-select images and resets its selection before the state is published; leaving state 1,
+ * whichever state follows, releases those images after the new state is published. Reaching
+ * playState also forgets the state and hands over to the game canvas. paint, keyPressed and
+ * pointerReleased each read the current state once and act on it: they draw or drive the main
+ * menu, pass to LevelSelectScreen, or draw the end screen and pass keys to StateResetHandler.
  */
 package MyGame;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Starts at -1, which nextState never holds at first, so the first tick applies nextState's
-	 * default of 0.
+	 * default of 0. Written only by the thread that ticks and read by the event thread too, hence
+	 * volatile.
 	 */
-	private int state = -1;
+	private volatile int state = -1;
 	private int focus = 0;
 	private LevelSelectScreen levelSelectScreen;
 	private StateResetHandler resetHandler;
@@ -45,24 +47,12 @@
 
 	public final void tick()
 	{
+		// nextState is written from other threads, so it is read once and every decision of this
+		// tick rests on that one value.
+		int target = nextState;
 		// Set-up runs only on the tick where the state changes, not on every tick the state lasts.
-		if (nextState != this.state)
-		{
-			this.state = nextState;
-			if (this.state == 1)
-			{
-				this.levelSelectScreen.loadImages();
-				this.levelSelectScreen.resetSelection();
-			}
-			else if (this.state == playState)
-			{
-				this.levelSelectScreen.releaseImages();
-				// Play goes on on the game canvas. Forgetting it here lets the next
-				// showScreen(0, playState) start play again.
-				this.state = nextState = -1;
-				this.midlet.showScreen(1, 0);
-			}
-		}
+		if (target != this.state)
+			changeState(target);
 		if (this.state == 1)
 			this.levelSelectScreen.autoScroll();
 
@@ -72,16 +62,51 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Moves from the current state to target. The level-select images are held exactly while
+	 * state 1 is current, however it is left: to the main menu, to the end screen or into play.
+	 */
+	private void changeState(int target)
+	{
+		int previous = this.state;
+		if (target == 1)
+		{
+			// paint and the key and pointer handlers pass to levelSelectScreen as soon as they
+			// see state 1, so its set-up is done before the state is published.
+			this.levelSelectScreen.loadImages();
+			this.levelSelectScreen.resetSelection();
+			this.state = target;
+			return;
+		}
+		// Play goes on on the game canvas. Forgetting it here lets the next
+		// showScreen(0, playState) start play again.
+		this.state = (target == playState) ? -1 : target;
+		// Published first, so a paint that starts from here on draws the new state rather than
+		// the released images.
+		if (previous == 1)
+			this.levelSelectScreen.releaseImages();
+		if (target == playState)
+		{
+			// A request made since target was read is kept for the next tick.
+			if (nextState == target)
+				nextState = -1;
+			this.midlet.showScreen(1, 0);
+		}
+	}
+
 	protected final void paint(Graphics g)
 	{
-		if (this.state == 1)
+		// The state changes on the ticking thread, so it is read once and one paint draws one
+		// state.
+		int current = this.state;
+		if (current == 1)
 		{
 			this.levelSelectScreen.paint(g);
 			return;
 		}
 		g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(ScreenUtil.font);
-		if (this.state == 0)
+		if (current == 0)
 		{
 			// The focused entry is drawn in red.
 			for (int i = 0; i < menuLabels.length; ++i)
@@ -90,7 +115,7 @@
 				g.drawString(menuLabels[i], ScreenUtil.screenWidth / 2, entryTop(i), Graphics.TOP | Graphics.HCENTER);
 			}
 		}
-		else if (this.state == endState)
+		else if (current == endState)
 		{
 			g.setColor(0xFFFFFF);
 			g.drawString("ALL LEVELS DONE", ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
@@ -99,20 +124,22 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		if (this.state == 0)
+		// Read once, so one key is handled by one state.
+		int current = this.state;
+		if (current == 0)
 		{
 			if ((keyCode == -1) || (keyCode == -2))
 				this.focus = 1 - this.focus;
 			else if (keyCode == -5)
 				confirm();
 		}
-		else if (this.state == 1)
+		else if (current == 1)
 		{
 			// Both handlers see every key, and each picks the keys it acts on.
 			this.levelSelectScreen.handleKeyPressed(keyCode);
 			this.levelSelectScreen.handleSoftKey(keyCode);
 		}
-		else if (this.state == endState)
+		else if (current == endState)
 		{
 			// On the end screen select (-5) goes back and -7 exits, both through the reset
 			// handler.
@@ -125,7 +152,9 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
-		if (this.state == 0)
+		// Read once, so one tap is handled by one state.
+		int current = this.state;
+		if (current == 0)
 		{
 			// A tap on an entry's row confirms that entry.
 			for (int i = 0; i < menuLabels.length; ++i)
@@ -137,9 +166,9 @@
 				}
 			}
 		}
-		else if (this.state == 1)
+		else if (current == 1)
 			this.levelSelectScreen.handlePointer(x, y);
-		else if (this.state == endState)
+		else if (current == endState)
 			this.resetHandler.handleBack();
 	}
 
